If play() is called while the player is still preparing, the request is lost. The start fails with error -38, that error is swallowed, and the video never starts. A play request made before preparation finishes should take effect once the player is ready, unless pause() cancels it first.

The constructor calls prepareAsync, so for a while the MediaPlayer is still in the Preparing state. play() does not check for this. With force, or with the mnet_video_auto_play flag set, it calls mediaPlayer.start() straight away. In the Preparing state that call is illegal, and the player reports error -38. The error listener returns true for -38 without logging and without telling listeners. The request therefore disappears silently. Callers such as the video view probably call play(true) on a player they have just obtained, so a freshly created player can stay frozen on its first frame.

I want the player to remember whether preparation has finished. A play request made before that point is stored and carried out in onPrepared. I do not want to make the -38 branch retry. That branch knows neither whether a play was intended nor whether force was set, and it also swallows other illegal-state calls. The decision between force and the remote flag stays in play(). I record the request only when one of them is true. A play(false) with the flag off therefore neither sets nor clears a pending request, just as it leaves a paused player alone today.

In onPrepared, the pending start runs before restart() and before the listeners hear status 1. Listeners then see a player that is already playing and still at position 0, so the existing comment stays true. A listener that calls pause() during the callback can still stop playback. The pending start also runs when listeners is null, because it does not depend on anyone listening. pause() clears the pending request, so play(true) followed by pause() during preparation leaves the player paused. Once prepared is true, play() behaves exactly as before.

Here is an example. play(true) is called right after construction. Today start() fails with -38 and nothing plays. With the change the request is stored, and when onPrepared fires the player starts, seeks to 0, and listeners get status 1. play(false) with the flag false before preparation stores nothing, so playback does not begin. A test should pin down three cases: play(true) before prepare, play(true) then pause() before prepare, and play(false) with the flag off.

@@ -56,6 +56,12 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 DebugLog.logDebug("##MNetMediaPlayer", "onPrepared listener called...");
+                prepared = true;
+                // A play request made while preparing is carried out now, before listeners hear 1.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    mediaPlayer.start();
+                }
                 if (listeners != null) {
                     // Seeks to 0 first, so listeners see status 1 with the position at the start.
                     restart();
@@ -137,7 +143,11 @@
         return (mediaPlayer != null && mediaPlayer.isPlaying());
     }
 
+    private boolean prepared = false;
+    private boolean playWhenPrepared = false;
+
     public final void pause() {
+        playWhenPrepared = false;
         if (isPlaying()) {
             mediaPlayer.pause();
         }
@@ -150,9 +160,16 @@
     /**
      * With force, playback starts whenever the player is not already playing. Without force, it
      * starts only when RemoteConfig's mnet_video_auto_play flag is true. Example: play(false) on a
-     * paused player with the flag false leaves it paused.
+     * paused player with the flag false leaves it paused. Before preparation finishes, a request
+     * that would start playback is kept and carried out once prepared, unless pause() comes first.
      */
     public final void play(boolean force) {
+        if (!prepared) {
+            if (force || RemoteConfig.getInstance().getBoolean("mnet_video_auto_play")) {
+                playWhenPrepared = true;
+            }
+            return;
+        }
         if (force && !isPlaying()) {
             mediaPlayer.start();
         } else {
